The filter menu can show a setting indicator on its tiles, but tapping the already selected filter is reported exactly like choosing a new one. Let a screen optionally handle that second tap separately while settings are shown, so it can open the filter's settings. Screens that don't opt in must behave as before.

The controller knows which filter is selected and whether tiles show their setting state, but neither fact reaches the tap handling. onItemClick passes every item to callbacks, so a host that wants to open settings on a second tap has to compare the item with its own selection first. The controller already holds selectedItem and showSetting, so the distinction belongs here.

I add a second nullable callback, settingCallbacks, and choose the target in onItemClick. Adding a flag to the callbacks signature would break every host that assigns a lambda of type (FilterItem) -> Unit. A separate property that starts as null leaves those hosts alone, and FilterMenuPropertyObserver, which holds a reference to this controller, needs no change. I make the property observable like its neighbours. The tap handler doesn't need a rebuild, because it reads the property when the tap arrives, but the class comment promises that every property schedules one.

The new route applies only when showSetting is true, settingCallbacks is set and the tapped item equals selectedItem. Take items a and b, with b selected and showSetting true. Today a tap on b calls callbacks with b. With settingCallbacks assigned, the same tap calls settingCallbacks with b and leaves callbacks untouched, while a tap on a still calls callbacks with a. If showSetting is false or settingCallbacks is null, the tap on b goes to callbacks as it does now. A null selectedItem matches no tile, so every tap goes to callbacks.

I compare with equals, as the tile marking does. The comparison uses selectedItem at tap time, so if a host updates the selection inside callbacks, a quick second tap counts as a settings tap even before the rebuild has run. Tests should pin down the four combinations of showSetting and a set or null settingCallbacks for the selected item, plus a tap on an unselected one, and check that exactly one callback fires when both are set. The class comment says taps go to callbacks, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds an Epoxy list of filter tiles from items, marking the tile equal to selectedItem, passing
- * showSetting to every tile and sending taps to callbacks. Every property is observable, so any
+ * showSetting to every tile and sending taps to callbacks. While showSetting is on, a tap on the
+ * selected tile goes to settingCallbacks instead, if set. Every property is observable, so any
  * assignment, even of an unchanged value, schedules a model rebuild.
  */
 package ixvelio.app.remove.screen.preview.customview
@@ -18,6 +19,10 @@
     var selectedItem: FilterItem? by Delegates.observable<FilterItem?>(null) { _, _, _ -> requestModelBuild() }
     var callbacks: ((FilterItem) -> Unit)? by Delegates.observable<((FilterItem) -> Unit)?>(null) { _, _, _ -> requestModelBuild() }
     var showSetting: Boolean by Delegates.observable(false) { _, _, _ -> requestModelBuild() }
+
+    // Receives taps on the tile that is already selected, but only while showSetting is on.
+    // When null, those taps go to callbacks like all others.
+    var settingCallbacks: ((FilterItem) -> Unit)? by Delegates.observable<((FilterItem) -> Unit)?>(null) { _, _, _ -> requestModelBuild() }
 
     private fun filterView(item: FilterItem, index: Int) {
         // Selection uses equals, not identity.
@@ -47,6 +52,12 @@
     }
 
     private fun onItemClick(item: FilterItem) {
+        // The selection is read at tap time, so it may be newer than the tiles on screen.
+        val settingCallbacks = this.settingCallbacks
+        if (showSetting && settingCallbacks != null && item == selectedItem) {
+            settingCallbacks(item)
+            return
+        }
         // When callbacks is null, the tap is dropped.
         this.callbacks?.invoke(item)
     }
